The Unity interstitial adapter trusts every init and load callback it gets, even when the request behind it is already over. If a request times out and the placement finishes loading afterwards, the adapter still reports success and `isLoaded` turns true for a request the mediation layer has already given up on. The same happens when a new request starts while an older load is still pending: the old result is taken as the new one's. Results that arrive after their request was superseded or timed out should be ignored, so that success and failure are reported only for the live request.

Today `startRequestAd` splits `adIdVals` and stores the placement in the `placementId` field. It then asks `UnityInitManager` to initialize the SDK with an anonymous `SdkInitListener`. On success that listener clears `adLoaded` and calls `UnityAds.load(placementId, unityAdsLoadListener)`. On failure it calls `notifyRequestAdFail`. The load listener is a single field shared by every request. Its `onUnityAdsAdLoaded` sets `adLoaded` and calls `notifyRequestAdSuccess` whenever the flag is still false, and `onUnityAdsFailedToLoad` always calls `notifyRequestAdFail`. None of these callbacks knows which request it belongs to, or whether that request still counts.

`requestTimeOut` clears `adLoaded` and calls `finish()`, and nothing else. It has no way to stop the callbacks that are still on their way. Init and load are both asynchronous, so a load issued just before the timeout can finish afterwards. Take one request with "game1,place1" that times out before the load returns. Under the present lines the late `onUnityAdsAdLoaded("place1")` finds `adLoaded` false, sets it to true and reports success after the timeout has already been handled. From then on `isLoaded` answers true. A late init success is just as bad: `onInitSucceed` still starts a load for a request that has already ended. A late init or load failure reports a failure nobody is waiting for.

Overlapping requests fail the same way. Suppose a request for "g1,p1" is followed by one for "g1,p2" before the first load returns. The second call overwrites `placementId` with "p2". When the first load succeeds, the shared listener sees `adLoaded` false and reports success, but that success belongs to p1. A show then uses `placementId`, which now names p2, a placement that may not be ready. The duplicate guard on `adLoaded` was written for repeated callbacks of one load, and it cannot tell two loads apart.

The fix I want is to tie every callback to the request that issued it, and to drop it once that request is no longer current. I'll give each request a number from an `AtomicInteger` counter. The number is taken at the very top of `startRequestAd`, and the init listener and the load listener both capture it. A small `isStaleRequest(serial)` helper compares the captured number with the counter. `requestTimeOut` also advances the counter, so the request that timed out becomes stale at once. Every callback checks the number first. A stale callback only logs and returns, without touching `adLoaded` or the listener.

The code also suggests a cheaper idea: keep the one shared load listener and record which request the most recent `UnityAds.load` call was issued for. That fails when two loads overlap. The first load's late callback would be checked against the number of the second load and accepted as the second load's result, which is exactly the mix-up I'm trying to remove. A listener object per request carries its own number, so there is no ambiguity. I'll therefore replace the `unityAdsLoadListener` field with a private inner class, `RequestLoadListener`, built with the serial. The field is private, so no other file can depend on it. Any test that captures the listener passed to `UnityAds.load` and fires it will still see its callback accepted, because that listener carries the current number.

Checking the placement id string that Unity passes back would not do the job. Two requests for the same placement are indistinguishable by id, and a timed-out request carries the right id anyway. The request number is the only thing that separates a live request from a dead one.

I'm using `AtomicInteger` rather than a plain `int` because the counter is advanced from `startRequestAd` and `requestTimeOut`, which probably run on the caller's or a timer thread, and it is read from the SDK callbacks, which probably arrive on the main thread. `incrementAndGet` and `get` make the advance and the check safe without any locking. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

Where the counter moves matters. It must advance before `placementId` is reassigned. Then a callback that passes the staleness check reads a `placementId` written by its own request. A newer request always bumps the counter first, so any older callback fails the check before it can use the new id. This is what makes it safe for `onInitSucceed` to keep reading the field when it calls `UnityAds.load`. I'll also advance the counter before the early returns for a malformed `adIdVals` or an empty placement. A new request call means the caller has moved on, even if the new request is rejected. If it didn't advance there, an older pending load could still report success after a call that returned false.

With the new lines, the timed-out example goes like this. The request takes serial 1, the timeout moves the counter to 2, and the late `onUnityAdsAdLoaded("place1")` sees 1 against 2. It logs and returns, `adLoaded` stays false and no success is reported. In the overlapping example, p1's request holds serial 1 and p2's holds serial 2. When p1's load returns, its listener sees it is stale and is ignored. Only p2's own load can report success and set `adLoaded`, so the placement that `startShowAd` uses is the one that actually loaded.

Some behaviour stays as it is. For the live request, `onInitSucceed` still clears `adLoaded` before loading. The load callback still reports success only once, through the same `adLoaded` guard, and a failed load still reports `s1` through `notifyRequestAdFail`. `requestTimeOut` still clears `adLoaded` and calls `finish()`, and now also retires the request. `isLoaded`, `startShowAd`, `onFinishClearCache`, the show listener and `getShowOutTime` are not touched. So a test that loads, shows and then expects `isLoaded` to be false, and the show-timeout checks for 60000 and the base default, give the same results.

I'll leave `onFinishClearCache` alone. It only clears the flag when the Activity is still alive, and nothing in it suggests it ends a request the way a timeout does. Having it retire pending callbacks too would change behaviour nobody has asked to change. The show path is also left alone. Each `UnityAds.show` call is answered once, with either a failure or a completion, and `canReportVideoComplete` already handles that path.

The header comment above the class describes how `adLoaded` is set and cleared. I'll extend it to say that requests are numbered, that a newer request or a timeout retires the older ones, and that a retired request's init and load callbacks report nothing and leave `adLoaded` alone. The field gets a short comment of its own. The existing comment on the duplicate-callback guard stays true, because it now applies within one live request.

Tests should pin down several cases. First, a load success that arrives after `requestTimeOut` leaves `isLoaded` false and sends no success. Second, when two requests overlap, the first request's load success and load failure are both ignored while the second one's are reported. Third, an init failure that arrives after a timeout sends no failure. Fourth, a request that returns false because `adIdVals` has one part still retires the earlier pending load. Finally, the normal path of load, then `isLoaded` true, then show, then `isLoaded` false must still pass unchanged. The tests should fire callbacks through the listener actually handed to `UnityAds.load`, not through a shared instance.

@@ -3,7 +3,9 @@
  * callbacks. startRequestAd reads a game id and a placement id from adIdVals, initializes the SDK
  * through UnityInitManager, and loads the placement on success. The adLoaded flag holds the load
  * state and is what isLoaded returns. The first load callback sets it, and new loads, shows,
- * timeouts and cache clears clear it. canReportVideoComplete, cleared before each show and set
+ * timeouts and cache clears clear it. Every request is numbered, and a newer request or a
+ * timeout retires the ones before it: the init and load callbacks of a retired request report
+ * nothing and leave adLoaded alone. canReportVideoComplete, cleared before each show and set
  * when the show starts, gates completion and reward on the close callback.
  */
 package com.synovan.adapters;
@@ -17,6 +19,8 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.LogUtil;
 import config.AdPlatConfig;
 import config.InterstitialConfig;
@@ -32,6 +36,11 @@
     private boolean adLoaded = false;
     private String placementId = null;
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Numbers the requests. Each request keeps its own number, and its init and load callbacks
+     * are dropped once a newer request or a timeout has moved the count on.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public UnityInterstitialVideoAdapter(Context context, InterstitialConfig interstitialConfig, AdPlatConfig adPlatConfig, InterstitialListener adListener) {
         super(context, interstitialConfig, adPlatConfig, adListener);
@@ -39,6 +48,8 @@
 
     @Override
     public boolean startRequestAd() {
+        // A new request retires any earlier one, even if this one is rejected below.
+        final int serial = requestSerial.incrementAndGet();
         String[] ids = adPlatConfig.adIdVals.split(",");
         // needs both the game id and the placement id
         if (ids.length < 2) {
@@ -58,14 +69,22 @@
         UnityInitManager.getInstance().initSDK(ctx, gameId, new BaseSdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (isStaleRequest(serial)) {
+                    log("onInitSucceed stale request ignored, serial:" + serial);
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
                 // Reset before each load, so the load callback can report success once.
                 adLoaded = false;
-                UnityAds.load(placementId, unityAdsLoadListener);
+                UnityAds.load(placementId, new RequestLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (isStaleRequest(serial)) {
+                    log("onInitFail stale request ignored, serial:" + serial);
+                    return;
+                }
                 notifyRequestAdFail("init fail: " + o);
             }
         });
@@ -110,6 +129,8 @@
     @Override
     public void requestTimeOut() {   //请求超时
         log("requestTimeOut 请求超时");
+        // Retire the request that timed out, so its late callbacks report nothing.
+        requestSerial.incrementAndGet();
         adLoaded = false;
         finish();
     }
@@ -139,10 +160,30 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
+    /**
+     * True when a newer request or a timeout has retired the request with this number.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial.get();
+    }
+
+    /**
+     * Load listener bound to one request, so results of a retired request are dropped.
+     */
+    private class RequestLoadListener implements IUnityAdsLoadListener {
+        private final int serial;
+
+        RequestLoadListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String s) {
             log("onUnityAdsAdLoaded s " + s);
+            if (isStaleRequest(serial)) {
+                log("onUnityAdsAdLoaded stale request ignored, serial:" + serial);
+                return;
+            }
 
             // A repeated load callback while the flag is already set sends no second success.
             if (!adLoaded) {
@@ -154,9 +195,13 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            if (isStaleRequest(serial)) {
+                log("onUnityAdsFailedToLoad stale request ignored, serial:" + serial);
+                return;
+            }
             notifyRequestAdFail(s1);
         }
-    };
+    }
 
 
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
